The payment journal report always lists canceled orders together with the live ones. When a batch contains a canceled order, the total below it is labelled as being without deleted payments, so the listed rows do not match the labelled total. Whoever prints a journal should be able to ask for a report that lists only the orders still in force. A batch made up entirely of canceled orders should then get no table, while the other batches keep their total and its label. Reports that do not ask for this must come out as they do today.

For each batch, the loop takes the list from `orderTables.getItems(i)`, sorts it and hands the whole list to `pdfTable.setValues`. Nothing in between looks at `isCanceledState`, so a canceled order is printed as a row like any other. Cancellation only matters later, in the totals row, where `hasCanceledOrder` switches the label from `txt.total` to `desc.totalWihtoutDeletedPayments`. The report therefore knows that the listed rows and the labelled total diverge, and it says so, but it gives the caller no way to have only the rows that count.

I want this as a switch on the report, on by default for showing canceled orders. The print action constructs the report with three arguments and adds it straight to its content, so that constructor has to keep its signature and its outcome. A setter, `setCanceledOrdersShown`, backed by a field initialised to `true`, does that: a caller who never touches it gets the present listing, and one who wants the shorter report sets it before writing. It also matches how the table renderer is configured in this class, through plain setters.

The main choice is where to filter. Dropping canceled orders before the batches are built would be shorter, but then the batches themselves would be computed from a different set of orders. The amount probably excludes canceled orders already, given the label's wording, but that is a rule of the batch code and I would rather not depend on it here. It would also make the label fall back to the plain total, and the reader of the PDF would lose the only hint that something was left out. Filtering each batch's list after batching leaves the batch and its total alone and affects only the rows.

That makes the order of steps matter. The label decision currently runs on `ordersForCurrency`, the same list that is rendered. If that list were filtered first, the check could never find a canceled order. So `hasDeletedOrder` has to be computed at the top of the loop from the complete batch, and the later declaration goes away. The label expression itself stays as it is and simply reads the earlier value.

Take a batch with orders A, B and C where B is canceled. Today the table has three rows and the label is the one without deleted payments. With the switch left alone, `ordersForCurrency` is still the batch's own list, so the result is the same three rows and the same label. With it off, the table has A and C, and the label is still the one without deleted payments, because the check saw B. A batch with only A and C gives two rows and `txt.total` in either mode.

The edge case is a batch where every order is canceled. After filtering nothing remains, and a table with a header and no rows would be noise, so the loop moves on to the next batch. I do this before `builder.close()`, so a skipped batch does not touch the builder at all, and the next batch that is written makes that call. A batch that is empty from the start contains no canceled order, so it never enters the filtering branch and is handled as before. What still has to be checked is that the document finishes properly when every batch is skipped and `close()` is not called in the loop.

The filter builds a new list instead of removing elements from the batch's own one. The list belongs to `orderTables`, and writing a report should not take orders out of it. The sort then works on whichever list is going to be rendered, so the comment about sorting the batch list needs to speak of the listed orders instead. The class comment also gets a sentence about the switch, since it describes what the tables contain.

Tests should pin four things. The default still lists canceled orders. With the switch off, the mixed batch lists only A and C but keeps the label about deleted payments, with its currency and amount equal to those of the default report. A fully canceled batch between two normal ones disappears without disturbing its neighbours. Finally, the batch's own list has the same size after writing as before.

@@ -3,7 +3,8 @@
  * amount, the dates and approvers from the "state" view, the status and the file name. After them
  * come the journal's payment orders as one table per batch. The batches come from
  * PaymentOrderBatchFactory, which is built from the context's currency resolver. Each batch table
- * ends with a totals row showing the batch currency and amount.
+ * ends with a totals row showing the batch currency and amount. Canceled orders are listed unless
+ * the caller switches them off; this affects only the listed rows, not the totals.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
     private ColumnSet<IsoPaymentJournalEntry> tableFactory;
     private PaymentJournalContext context;
     private PaymentOrderBatchFactory sorter;
+    // When false, canceled orders get no row in the batch tables.
+    private boolean canceledOrdersShown = true;
 
     public PaymentJournalReport(ColumnSet<IsoPaymentJournalEntry> tableFactory, IsoPaymentJournalEntry report,
             PaymentJournalContext context) {
@@ -30,6 +33,15 @@
         this.report = report;
         this.tableFactory = tableFactory;
         sorter = new PaymentOrderBatchFactory(context.getServices().getCurrencyResolver());
+    }
+
+    /**
+     * Chooses whether canceled orders are listed in the batch tables; they are by default. When
+     * they are not, a batch that holds only canceled orders gets no table. Has to be set before the
+     * report is written.
+     */
+    public void setCanceledOrdersShown(boolean canceledOrdersShown) {
+        this.canceledOrdersShown = canceledOrdersShown;
     }
 
     @Override
@@ -94,9 +106,18 @@
         pdfTable.setLayoutMode(ColumnWidthMode.ALL_RELATIVE);
         int sz = orderTables.size();
         for (int i = 0; i < sz; i++) {
+            ArrayList<PaymentOrder> ordersForCurrency = orderTables.getItems(i);
+            // Checked on the complete batch, so the totals label still tells of deleted payments
+            // when their rows are left out.
+            boolean hasDeletedOrder = hasCanceledOrder(ordersForCurrency);
+            if (hasDeletedOrder && !canceledOrdersShown) {
+                ordersForCurrency = withoutCanceledOrders(ordersForCurrency);
+                // Every order of the batch is canceled, so there is nothing to list or total.
+                if (ordersForCurrency.isEmpty())
+                    continue;
+            }
             builder.close();
-            ArrayList<PaymentOrder> ordersForCurrency = orderTables.getItems(i);
-            // Sorts the batch list in place before it is rendered.
+            // Sorts the listed orders in place before they are rendered.
             Collections.sort(ordersForCurrency, new PaymentOrderIsoNumberComparator(this, null));
             pdfTable.setColumns(myFactory.getFlattened().getColumns());
             pdfTable.setValues(ordersForCurrency, false);
@@ -111,7 +132,6 @@
                 builder.skipCells(3);
                 // If even one order in the batch is canceled, the label changes to the "without
                 // deleted payments" text instead of the plain total.
-                boolean hasDeletedOrder = hasCanceledOrder(ordersForCurrency);
                 LocalizedText totalWithWihoutDeleted = (hasDeletedOrder) ? FormattedMessage
                         .of("desc.totalWihtoutDeletedPayments") : FormattedMessage.of("txt.total");
                 builder.addCell(totalWithWihoutDeleted, FontWeight.BOLD);
@@ -141,6 +161,19 @@
     }
 
     /**
+     * Returns the orders that are not canceled as a new list, in the same sequence; the given list
+     * is left as it is.
+     */
+    private ArrayList<PaymentOrder> withoutCanceledOrders(ArrayList<PaymentOrder> batchOrders) {
+        ArrayList<PaymentOrder> remaining = new ArrayList<PaymentOrder>();
+        for (PaymentOrder paymentOrder : batchOrders) {
+            if (!paymentOrder.isCanceledState())
+                remaining.add(paymentOrder);
+        }
+        return remaining;
+    }
+
+    /**
      * Static accessor that lets helpers built with this report, such as the total columns, reach
      * its context.
      */
